A source can play just a section of its media, set by a start and an end position, but it cannot say anything about that section. An end of 0 means "play to the end", yet this is only an unwritten habit, so each caller must remember it before comparing or subtracting positions. Let a source answer whether its end is fixed, whether a given position falls inside its section, and how long the section is for a given media duration. An unknown duration and a start beyond the end must give sensible answers. Existing constructors and setters keep behaving as they do.

A source carries two plain numbers for its section. The single-track constructor passes 0 and 0, the list constructor passes 0L and 0L, and the setters store whatever they are given. Nothing in these lines says what 0 means. For the start it is harmless, since 0 is simply the beginning. For the end it is a special value: a section that ends at 0 would be empty, so 0 has to mean that no end is set.

That convention already leaks out of the class. I know that the player compares `previous.getEndPosition()` with 0 before relying on it, so the rule lives in a caller rather than beside the positions. Any code that forgets the check gets a wrong result quietly. With a start of 30000 and an end of 0, plain subtraction gives -30000, and the test "position is below the end" is false for every position from 0 upwards, although the source is meant to run to the end of the media.

I want the class that owns the positions to own the rule as well. First I give the special value a name, `POSITION_UNSET`, equal to 0L, and use it in the two constructors that take no positions. The value they pass on is the same, because the int 0 was already widened to long in the call to the three-argument constructor. Using another marker such as -1 would make an unset end easier to tell apart, but callers that read 0 today would then see something different, so I keep 0.

On top of that I add three questions. `hasEndPosition` is true only for an end above 0, which is the same comparison the player makes. `isInSection` includes the start and excludes the end, so two sections that meet at 90000 never both claim that position. `getSectionLength` takes the media duration as an argument, because an open end can only be measured against the real media, and these lines hold no duration to use instead.

All three go through `getStartPosition` and `getEndPosition` rather than the public fields. Subclasses supply those getters, and an ad source has its own `getEndPosition`, so reading the fields could disagree with what the player gets from the same object. For the same reason the answers are computed on each call and not stored: a playback item moves the start with `setStartPosition`, and the length should follow. After such a move the length covers what is left from the new start, provided the subclass getter returns the stored field, which it probably does but still has to be checked.

The length needs some care at its edges. A fixed end beyond the media is cut to the duration. A duration of 0 or less counts as unknown: a fixed end is then used as it stands, and an open end gives 0. I compare end and start before subtracting, because players often mark an unknown duration with a huge negative number, and subtracting a start from that could wrap round to a large positive length. The same comparison gives 0 when the start is at or past the end.

Take a start of 30000, an end of 90000 and a duration of 120000. The new length is 60000, position 89999 is inside and 90000 is outside. With the end left at 0 the length becomes 90000, and every position from 30000 upwards is inside, where plain subtraction gave -30000. If the media lasts only 80000 and the end is 90000, the length is 50000.

A test needs a small subclass whose getters return the fields. It should pin both constructors without positions to 0 and 0, the inclusive start and exclusive end, the open end, the end beyond the media, the start past the end, and a very large negative duration with both a fixed and an open end. It is also worth calling `setStartPosition` between two length queries, so that nobody later stores the result.

@@ -27,6 +27,12 @@
     public static final int TYPE_POST_ROLL_AD = 3;
     public static final int TYPE_SWIRLY_AD = 4;
 
+    /**
+     * Position value of a source that sets no limit: as a start it is the beginning of the media,
+     * as an end it means that playback runs to the end of the media.
+     */
+    public static final long POSITION_UNSET = 0L;
+
 
     /**
      * A non-null value marks the source as protected; isProtected reads this field directly, not
@@ -52,12 +58,12 @@
     public List<Track> tracks;
 
     /**
-     * Delegates to the three-argument constructor with positions 0 and 0, which wraps the track in
-     * a one-element list.
+     * Delegates to the three-argument constructor with both positions unset, which wraps the track
+     * in a one-element list.
      */
     public Source(Track track)
     {
-        this(track,0,0);
+        this(track,POSITION_UNSET,POSITION_UNSET);
     }
 
     public Source(List<Track> tracks,long startPosition, long endPosition)
@@ -73,7 +79,7 @@
     }
 
     public Source(List<Track> tracks) {
-        create(tracks,0L,0L);
+        create(tracks,POSITION_UNSET,POSITION_UNSET);
     }
 
     // ===========================================================
@@ -124,6 +130,36 @@
     }
 
     /**
+     * False when the source plays to the end of its media.
+     */
+    public boolean hasEndPosition() {
+        return getEndPosition() > POSITION_UNSET;
+    }
+
+    /**
+     * The start position belongs to the section, the end position does not.
+     */
+    public boolean isInSection(long position) {
+        return position >= getStartPosition()
+                && (!hasEndPosition() || position < getEndPosition());
+    }
+
+    /**
+     * Length from the current start position to the end of the section, never negative. A
+     * mediaDuration of 0 or less counts as unknown: a set end position is then used as it is, and
+     * an open end gives 0.
+     */
+    public long getSectionLength(long mediaDuration) {
+        long start = getStartPosition();
+        long end = mediaDuration;
+        if (hasEndPosition() && (mediaDuration <= 0 || getEndPosition() < mediaDuration)) {
+            end = getEndPosition();
+        }
+        // compared first, so that a large negative duration cannot overflow the subtraction
+        return end > start ? end - start : 0L;
+    }
+
+    /**
      * Returns null until setPercentageReportTimeList is called, unless a subclass fills the public
      * field.
      */
